When a query uses a path through linked tables and one of its names is empty or unknown, the error doesn't say which part of the path is at fault. The empty-name message quotes nothing from the path. The not-found message gives only one field and one table, which is ambiguous when a path passes through the same table or name more than once. For paths of two or more names, both messages should also give the whole path and the position of the failing name, counted from one. Single-name queries should keep their exact messages, and the exception type must not change.

Two failures are raised while the path is resolved, and neither refers to the path itself. The empty-name check throws a fixed sentence about a field description beginning with or containing adjacent periods, with no part of the input in it. The not-found check formats lastColumnName and lastColumnTableName, so it describes the step where resolution stopped but not the route that led there. The loop knows more than it tells: both pathList and the index i are in scope at each throw.

The gap matters most for links. Take the path parent, parent, nmae on a table called Person that links to itself. Today the text is "Invalid query: field 'nmae' not found in table 'Person'.", which is the same text that a plain query on nmae against Person gives. Someone with several queries over that table cannot tell which one is broken. With the new text the same sentence is followed by "Failed at name 3 of 3 in path 'parent.parent.nmae'.", which points at one query and one place in it.

The empty case gains even more. For owner, an empty string, name, the present message is the general sentence about periods and nothing else. Afterwards it ends with "Failed at name 2 of 3 in path 'owner..name'.", where the doubled period shows the mistake directly. A null name reaches the same throw, so the description has to cope with null. I write it as nothing between the periods, because appending it to a StringBuilder as it stands would print the word null and look like a real field name.

I want one private helper to build the extra sentence for both throws, so that the two messages cannot drift apart in wording or in how they count. It takes the list and the zero-based index and returns a sentence with a leading space, or an empty string. I considered keeping a running prefix of the names visited so far inside the loop, but that does string work on every successful query and still leaves out the names after the failure. Rebuilding the path only when throwing costs nothing on the normal route and shows the path whole. I join with a StringBuilder and not String.join, since this is probably built for Android versions where that method is missing.

The existing sentences stay as they are, and the new one goes after them. Anything that looks for the old wording at the start of the message still finds it, while code comparing the full text of a multi-name failure would notice the difference. A path of one name gets the empty string, because its position and path would only repeat what is already there. So a lone unknown field and a lone empty field keep their exact messages. In the not-found case the description goes in as a format argument and not as part of the format string, because a field name containing a percent sign would otherwise be read as a conversion.

The type stays IllegalArgumentException in both places, and the checks that lead to the throws do not move. A link column of the wrong type is presumably rejected by checkIntermediateColumn with its own text. I leave that alone, because catching and rewording its exception here would tie this class to behaviour it does not own. The header comment already describes when the exception is raised, so it should also say what the message carries for longer paths.

A test should pin down the full message for an unknown name in the middle and at the end of a path, since an off-by-one in the position is the easiest slip. It should also cover an empty and a null name inside a longer path, both expected to show adjacent periods. Finally, it should check that single-name failures give exactly today's text, with no trailing space, and that a field name containing a percent sign is reported literally.

@@ -3,7 +3,8 @@
  * name in turn. For every name except the last, it follows the column's link to reach the next
  * table. It collects one column index per name and passes them to storeCompiledPath, along with
  * the final column's table name, name and type. A null or empty name, or a name that is not found,
- * raises IllegalArgumentException before anything is stored.
+ * raises IllegalArgumentException before anything is stored. If the path has more than one name,
+ * the message also gives the whole path and the position of the failing name in it.
  */
 package app.realm.query;
 
@@ -37,7 +38,8 @@
             lastColumnName = pathList.get(i);
 
             if (lastColumnName == null || lastColumnName.length() <= 0) {
-                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+                throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.')."
+                        + describePosition(pathList, i));
             }
 
             lastColumnTableName = tableRef.c();
@@ -45,7 +47,8 @@
 
             // A negative index from the lookup is treated as "field not found".
             if (columnIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", lastColumnName, lastColumnTableName));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.%s",
+                        lastColumnName, lastColumnTableName, describePosition(pathList, i)));
             }
 
             lastColumnType = tableRef.getColumnType(columnIndex);
@@ -61,4 +64,31 @@
         // The second array is freshly allocated with the same length as the path.
         storeCompiledPath(lastColumnTableName, lastColumnName, lastColumnType, columnIndices, new long[pathLength]);
     }
+
+    /**
+     * Describes where in a path a name failed to resolve, as a sentence to append to an error message.
+     *
+     * @param pathList the names of the whole path.
+     * @param index the zero-based index of the failing name.
+     * @return the sentence with a leading space, or an empty string if the path has only one name.
+     */
+    private static String describePosition(List<String> pathList, int index) {
+        final int pathLength = pathList.size();
+        if (pathLength < 2) {
+            return "";
+        }
+
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pathLength; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            // A null name is shown like an empty one, as adjacent periods.
+            final String name = pathList.get(i);
+            if (name != null) {
+                path.append(name);
+            }
+        }
+        return String.format(Locale.US, " Failed at name %d of %d in path '%s'.", index + 1, pathLength, path);
+    }
 }
